When a pattern attributes mask contains a bit we do not know, the printed text is only the hex number and an unknown tag. The pattern set, pattern symbol and pattern reference point bits in the same number are no longer explained, so the reader has to work them out by hand. For such mixed masks, please also say which known settings are present and which bits are the unexplained ones. The existing text should stay at the front, and masks with no known bit set should print exactly as they do today.

The mask is a two-byte unsigned number whose known values are every combination of three bits: 16, 256 and 2048. Each combination has its own entry in `FlagValues`, with a label that spells the bits highest first. That works as long as nothing else is set. As soon as one other bit appears, the number matches no entry and the text comes from `printUnknownEntity`, which turns the whole value into hex and appends " - (unknown)".

The cause is that this fallback treats the mask as one opaque number. It takes `value.asLong()`, formats it and stops, without asking whether part of the number is understood. For a list of codes that would be right, since an unlisted code has no meaning to offer. For a mask it throws information away, because a single stray bit hides up to three settings that the template can otherwise name.

Take 2305, which is 2048 plus 256 plus 1. Assuming the 2 passed to `longToHexString` is a byte count, as the two-byte field suggests, the present text is "x'0901' - (unknown)". The reader learns nothing about the pattern set and the pattern symbol, although the entry for exactly those two bits carries the label "-1-1-0 - Set Pattern Set & Pattern Symbol". With the new behaviour the same number gives "x'0901' - (unknown); known bits: -1-1-0 - Set Pattern Set & Pattern Symbol; unknown bits: x'0001'". Nothing from the old text is lost, and both halves of the number are accounted for.

Now take 4096, which has none of the three bits. Its unknown part is the whole number, so a breakdown would only repeat the hex and add the label for zero, "-0-0-0 - All Default". That label next to an unknown bit would mislead more than it helps. I therefore return the plain text whenever the unknown part equals the mask, and 4096 keeps its "x'1000' - (unknown)".

The opposite corner is a number made only of known bits. `printUnknownEntity` is documented as the fallback for numbers missing from `FlagValues`, so it is probably never asked about 16 or 2320. It is public, though, and a direct call today yields hex and the tag. Printing "unknown bits: x'0000'" there would be silly, so I keep today's text for that case as well. One condition covers both corners: no unknown bit, or nothing but unknown bits.

To separate the two parts I need the set of known bits as a number. Deriving it from the entries at run time is possible, for instance by reading the value of the entry for 2320, but `asLong` is used in a method that declares `L2Exception`, which makes it awkward in a static initialiser. A constant built from 2048, 256 and 16 is simpler and has no initialisation order to worry about. It does restate what the entries already say, so the comment on 2320 should mention that this value and the constant must agree.

For the words I reuse the labels on the entries. I could instead keep a small name per bit and join the names, but that would put the wording in two places and could drift from what a fully known mask prints. Masking the number with the known bits always leaves one of the eight sums, so looking up the entry with that value is enough. The lookup belongs in `FlagValues`, next to the values it searches. If someone later widens the constant without adding the matching combinations, it throws an `IllegalStateException`; I prefer that to silently printing a wrong label.

I also considered adding more entries to the enum, but that does not scale: the field has thirteen other bits, and their meaning is not known here. Changing the set of known values would also alter what `getValueSet` hands out, and nothing about this need calls for that. The entries, their values and their labels stay as they are, and so does the way the record template picks up this field through `INSTANCE`.

The hex formatting is now needed twice, once for the raw value and once for the unknown part, so I move the call with its length and its x' prefix into a small private helper. That keeps both numbers in the same shape. Some comments need care too. The header says such numbers are printed as hex tagged unknown, which becomes only part of the story. The constructor comment says only the value set differs from the other SCD mask templates, which stops being accurate once this one has its own wording for unknown masks.

A test should pin the full text for 2305, since it covers two known bits and one unknown bit at once, and should check that 4096 and 1 still print only hex and the tag. A mask with several unknown bits, such as 4096 plus 16 plus 1, should report x'1001' as the unknown part, and 65535 should report all three known settings with x'F6EF' left over, give or take the letter case of the hex helper. Anyone who compares the whole text of a mixed mask will notice the longer wording; anyone who only looks at its beginning will not.

@@ -3,7 +3,8 @@
  * single bits: 16 (x'0010'), 256 (x'0100') and 2048 (x'0800'). Each of the eight enum entries
  * pairs one sum with a label that spells the three bits, highest first. A number carrying any
  * other bit, for example 1 or 4096, is not in the set and is printed through printUnknownEntity as
- * hex tagged unknown. instantiate hands each parsed field to SCDMask.
+ * hex tagged unknown. If some of the three bits are set as well, as in 2305 (x'0901'), their label
+ * and the remaining bits as hex follow the tag. instantiate hands each parsed field to SCDMask.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -19,6 +20,12 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
 public class SCDPatternAttributesMaskTpl extends RichFieldTpl {
+    
+    /**
+     * The three bits that FlagValues combines: pattern set (2048), pattern symbol (256) and
+     * pattern reference point (16). Every other bit of the mask is unknown.
+     */
+    private static final long KNOWN_BITS = 2048L | 256L | 16L;
     
     public enum FlagValues implements L2RichValueEntity {
         B000000000000(
@@ -53,7 +60,8 @@
             "-1-1-0 - Set Pattern Set & Pattern Symbol"
         ),
         /**
-         * 2320 = 2048 + 256 + 16, all three bits set; it is the largest known value.
+         * 2320 = 2048 + 256 + 16, all three bits set; it is the largest known value and has to
+         * agree with KNOWN_BITS.
          */
         B000010010001(
             ValueFactory.createValue(2320),
@@ -70,13 +78,27 @@
     
         /** {@inheritDoc} */ @Override public L2RichValue<?> getValue() { return this.value; } /** {@inheritDoc} */ @Override public String getDescription() { return this.description; } 
         public String printValue() { return this.description; }
+        
+        /**
+         * Finds the entry for the known bits of a mask; all other bits are ignored. The entries
+         * cover every combination of the known bits, so there is always a match.
+         */
+        private static FlagValues ofKnownBits(final long mask) throws L2Exception {
+            final long knownBits = mask & KNOWN_BITS;
+            for (final FlagValues entry : values()) {
+                if (entry.value.asLong() == knownBits) {
+                    return entry;
+                }
+            }
+            throw new IllegalStateException("No entry for known mask bits " + knownBits);
+        }
     }
     
     public static final SCDPatternAttributesMaskTpl INSTANCE = new SCDPatternAttributesMaskTpl();
     
     public SCDPatternAttributesMaskTpl() {
-        // Same name and null description as the other SCD mask templates; only the value set
-        // differs.
+        // Same name and null description as the other SCD mask templates; the value set and the
+        // text for unknown masks are specific to this one.
         super("Mask", null,
               FixedLengthTpl.LENGTH_2,
               BinaryInteger.UBIN
@@ -87,7 +109,23 @@
     public L2RichValueEntity[] getValueSet() { return FlagValues.values(); }
     /**
      * Fallback text for a number missing from FlagValues: the raw value as hex between x' and ',
-     * followed by the unknown tag.
+     * followed by the unknown tag. If known bits are set next to unknown ones, the label of the
+     * known bits and the unknown bits as hex come after the tag.
      */
-    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception { return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)"; }
+    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
+        final long mask = value.asLong();
+        final long unknownBits = mask & ~KNOWN_BITS;
+        final String text = toHexString(mask) + " - (unknown)";
+        if (unknownBits == 0 || unknownBits == mask) {
+            // Only known or only unknown bits, so there is nothing to tell apart.
+            return text;
+        }
+        return text
+            + "; known bits: " + FlagValues.ofKnownBits(mask).getDescription()
+            + "; unknown bits: " + toHexString(unknownBits);
+    }
+    
+    private static String toHexString(final long bits) throws L2Exception {
+        return ValueHelper.longToHexString(bits, 2, null, "x'", "'");
+    }
 }
